A subscription can't be re-pointed cleanly. Its label and extra tags are fixed once it is built. The only way to get one for another clip, or with a different label or more tags, is to build a fresh one. That means supplying the original raw options again, but the subscription only holds what the experiment loader returned. Passing that back in runs it through the loader a second time. We want a way to derive a subscription from an existing one: another item, another label and tag set, or extra tags added. The derived subscription should share the provider, config, session and already-loaded options without reloading them.

Both public constructors end in the eight-argument one. That constructor stores provider, config, session, source item, source id, label and extraTags as given. It stores options only after `ExperimentLoader.load(options)`, and its own comment says the stored value may not be the instance that was passed in. The six-argument constructor delegates with a null label and `Bridge.EMPTY_SET`, then runs `ExceptionFactory2.checkThreeArgsAlt` on sourceItem, session and options. `label` and `extraTags` are final. The remaining fields are public and mutable.

That leaves a gap for anyone holding a subscription who wants a close variant of it. Examples are the same session and provider with another clip, or the same clip under a different label with extra tags. Reassigning `sourceItem` and `sourceId` works only for the item, and it changes the existing object in place. Label and tags cannot change at all. Building a new subscription needs a `ModuleProvider`, and the subscription exposes only the loaded one in `options`. Feeding that into either public constructor runs it through `ExperimentLoader.load` again, so the result is a loader applied to its own output. Whether that is harmless depends on what the loader does, and the class should not bet on it.

The natural answer is a private constructor that copies from a base subscription. It takes the new source item, source id, label and extraTags explicitly and reads provider, config, session and options from the base. Because it assigns `base.options` directly, the loader never sees an already-loaded value. It keeps `Preconditions.checkNotNullArg(extraTags)` like the eight-argument constructor, so no derived subscription ends up with a null tag set that `buildViewModel` would pass along. I give it a distinct parameter list starting with a `FeedItemSubscription`, so it cannot clash with the two public signatures. Its `@NeverInline` annotation matches the other constructors.

On top of that constructor I want three small public methods. The first keeps label and tags and swaps in another item and source id. The second keeps the item and swaps label and tag set. The third keeps everything and returns a subscription whose tag set is the union of the current tags and the given ones.

The item-swapping method checks the new item with `Preconditions.checkNotNullArg`. A null item would only fail later, inside `buildViewModel`, `getDisplayText` or `createDataSource` when they dereference `sourceItem`. Failing at the derivation point names the real culprit.

I considered making a derived copy reuse the base's label and tags by reference and simply reassign `sourceItem` on a clone. A copy constructor with explicit arguments is clearer. It also keeps `label` and `extraTags` final, which is the property the class comment promises.

I also considered re-running `checkThreeArgsAlt` in derived copies. The base has already passed that check at construction, or, if it was built through the eight-argument constructor, it never ran it. Adding it only for derived copies would invent a stricter rule than the public path has. So derived copies check only what they newly introduce.

The merged tag set needs care. `extraTags` is a public final field, so whatever set I hand out can be mutated by anyone who reads it. The merge therefore builds a private `HashSet` from the current tags plus the new ones and wraps it with `Collections.unmodifiableSet`. The base's set is never touched, which matters when the base holds the shared `Bridge.EMPTY_SET`. This needs imports for `HashSet` and `Collections` next to the existing `Set` import. The other two derivations pass their tag sets through unchanged, as the constructor does today.

Take a subscription built through the six-argument constructor, for example the one the showcase story ad opener creates with a null config. It has label null, extraTags `Bridge.EMPTY_SET` and options equal to whatever the loader returned. Today a second subscription for another clip needs the raw options again, and passing `options` back through the six-argument constructor loads them twice. Under the new code, deriving with another item and source id gives a subscription with label null and extraTags `Bridge.EMPTY_SET`. Its `options` is the same instance as the base's, and the loader is not called. Merging in a set holding one tag "promo" gives extraTags of one element, "promo", in an unmodifiable wrapper, while the base still holds the shared empty set. Its `buildViewModel` then yields a view model whose `extraTags` contains "promo" and whose media, readiness and id come from the unchanged source item.

There is one subtlety in the copying: it takes a snapshot. Provider, config, session and options are read from the base when the derivation is called. If someone later reassigns the base's public `session`, the derived subscription keeps the old one. I state this in the class comment and extend the comment on the loader line, so both stay accurate. Existing callers are untouched, since both public constructors keep their signatures, order of checks and stored values.

A test should pin down four things. First, options on a derived subscription are reference-equal to the base's, and the loader runs once in total. Second, the item-swapping method rejects a null item and carries over label and tags. Third, the label method rejects a null tag set. Fourth, the merged set contains the union, cannot be modified, and leaves the base's `extraTags` unchanged. A snapshot test that reassigns the base's session after derivation would also be worthwhile.

@@ -4,6 +4,9 @@
  * config, session, source item and source id as given, but keep options only after passing them
  * through ExperimentLoader.load. Each accessor reads the fields at call time, so reassigning a
  * non-final field changes later results, while label and extraTags stay fixed after construction.
+ * Derived subscriptions (another item, another label and tag set, or more tags) copy the provider,
+ * config, session and already loaded options from this one as they stand at the time of the call,
+ * and never pass those options through ExperimentLoader.load a second time.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FeedItemSubscription implements FeedSubscription {
@@ -33,6 +38,21 @@
     }
 
     @NeverInline
+    private FeedItemSubscription(FeedItemSubscription base, ClipsPlaybackInfo sourceItem, String sourceId, String label, Set extraTags) {
+        // Shares the base's provider, config, session and loaded options as they stand right now.
+        Preconditions.checkNotNullArg(extraTags);
+        this.sourceItem = sourceItem;
+        this.session = base.session;
+        this.sourceId = sourceId;
+        this.provider = base.provider;
+        this.config = base.config;
+        this.label = label;
+        this.extraTags = extraTags;
+        // Already the loader's result; loading it again could swap in a different provider.
+        this.options = base.options;
+    }
+
+    @NeverInline
     public FeedItemSubscription(ProviderHolder provider, ConfigHolder config, UserSession session, ModuleProvider options, ClipsPlaybackInfo sourceItem, String sourceId, String label, Set extraTags) {
         Preconditions.checkNotNullArg(extraTags);
         this.sourceItem = sourceItem;
@@ -43,6 +63,7 @@
         this.label = label;
         this.extraTags = extraTags;
         // options holds whatever the loader returns, not necessarily the instance passed in.
+        // Subscriptions derived from this one reuse that result instead of loading again.
         this.options = ExperimentLoader.load(options);
     }
 
@@ -97,4 +118,24 @@
     public final Listener createListener() {
         return new FeedItemListener(this);
     }
+
+    // Returns a subscription for another clip that keeps this one's label and extra tags.
+    public final FeedItemSubscription withSourceItem(ClipsPlaybackInfo sourceItem, String sourceId) {
+        Preconditions.checkNotNullArg(sourceItem);
+        return new FeedItemSubscription(this, sourceItem, sourceId, this.label, this.extraTags);
+    }
+
+    // Returns a subscription for the same clip under a different label and tag set.
+    public final FeedItemSubscription withLabel(String label, Set extraTags) {
+        return new FeedItemSubscription(this, this.sourceItem, this.sourceId, label, extraTags);
+    }
+
+    // Returns a subscription for the same clip whose extra tags are this one's plus moreTags; the
+    // merged set is private to the new subscription and cannot be modified.
+    public final FeedItemSubscription withExtraTags(Set moreTags) {
+        Preconditions.checkNotNullArg(moreTags);
+        HashSet merged = new HashSet(this.extraTags);
+        merged.addAll(moreTags);
+        return new FeedItemSubscription(this, this.sourceItem, this.sourceId, this.label, Collections.unmodifiableSet(merged));
+    }
 }
